The scanner screens' column check taps the Low header twice but only looks at the rows after the second tap. The descending order that the first tap should give is never verified, so a broken first sort goes unnoticed as long as the second one comes out right. Please have every use of that check also confirm the descending order, without weakening what it verifies today.

The comment above columnsSortedByLow promises two states: the first tap on the Low header sorts descending, the second ascending. The code performs both clicks back to back and only then walks the rows, so the string it returns describes the ascending state alone. Whatever the list looks like between the clicks is thrown away. A header that does nothing on its first tap and sorts ascending on its second satisfies the present lines just as well as one that really toggles.

The cheapest place to close this is inside the helper, between the two clicks, because each test that calls it then gains the check without new expected text. I could return the descending rows as well and let each caller spell them out, but that doubles long literals whose content is already fixed by the ascending result. The descending order follows from the ascending one: it is the same rows read from last to first. So I read the stock codes after the first tap, read the rows after the second as now, build the codes in reverse during that same loop, and compare.

Reading codes in list order is something scan already does at its end, with single spaces between them. I want exactly that text here, so that tail becomes a small helper of its own which scan returns from. What scan gives back stays the same, including the empty string for an empty list. The loop over the visible cells is untouched, so the returned string keeps its format too.

Take three rows A, B and C with Lows 100, 200 and 300. A working header lists C B A after the first tap and A B C after the second. Suppose instead the first tap leaves the order B A C and only the second sorts. Under the present lines the returned string starts with A, then B, then C, and nothing complains. Under the new lines the reversed text is "C B A", the text read after the first tap is "B A C", and the assertion fails with a message naming the first tap. With the working header both texts are "C B A" and the same string as before is returned.

The reversal is only exact when no two rows share a Low, since a stable sort may keep tied rows in the same relative order both ways. The lists the tests sort probably all have distinct Lows, but that has to be checked against their expected rows, and the comment should state the condition for whoever adds a case. A list with a single row passes trivially, because one code reversed is itself; the check gains its strength from the longer lists. Comparing codes rather than whole rows is enough here, as the cells beside each code are still pinned by the returned ascending string.

@@ -174,6 +174,11 @@
 		// even started.
 		assertTrue(wait.isShowing());
 		waitFor("the rows", () -> !wait.isShowing());
+		return codes(screen);
+	}
+
+	/** Returns the codes of the rows that the list holds now. */
+	private static String codes(Fragment screen) {
 		StringBuilder codes = new StringBuilder();
 		// Codes are joined by single spaces in list order; an empty list gives "".
 		for (View row : rows(screen))
@@ -183,7 +188,8 @@
 
 	/**
 	 * Picks Last, Open, High and Low in the column dialog, taps the Low header twice (descending,
-	 * then ascending) and returns the rows' visible cells.
+	 * then ascending) and returns the rows' visible cells. The codes after the first tap must be
+	 * those after the second in reverse, so no two rows of the list may share a Low.
 	 */
 	private static String columnsSortedByLow(Fragment screen) throws Exception {
 		View view = screen.getView();
@@ -204,16 +210,23 @@
 		assertEquals(View.VISIBLE, view.findViewById(R.id.txt_low).getVisibility());
 		assertEquals(View.GONE, view.findViewById(R.id.txt_vol).getVisibility());
 		view.findViewById(R.id.txt_low).performClick();
+		// Read between the taps, as the second one replaces this order.
+		String descending = codes(screen);
 		view.findViewById(R.id.txt_low).performClick();
 		StringBuilder shown = new StringBuilder();
+		// The codes of the ascending rows from last to first, separated like those in descending.
+		StringBuilder reversed = new StringBuilder();
 		for (View row : rows(screen)) {
-			shown.append(shown.length() > 0 ? "; " : "").append(((TextView) row.findViewById(R.id.txt_code)).getText());
+			String code = ((TextView) row.findViewById(R.id.txt_code)).getText().toString();
+			shown.append(shown.length() > 0 ? "; " : "").append(code);
+			reversed.insert(0, reversed.length() > 0 ? code + " " : code);
 			// Hidden cells are skipped, so the string holds only the chosen columns, in CELLS
 			// order.
 			for (int cell : CELLS)
 				if (row.findViewById(cell).getVisibility() == View.VISIBLE)
 					shown.append(' ').append(((TextView) row.findViewById(cell)).getText());
 		}
+		assertEquals("codes after the first tap on Low", reversed.toString(), descending);
 		return shown.toString();
 	}
 
